The settings screen's display code repeats one statement per view. Painting the preview's text colour spells out every header label and every day cell twice, once for white and once for black. Which cells stay unpainted is only implied by which lines are missing. The three language methods each repeat the same eleven setText calls with different strings. Adding a cell, a label or a language means editing many copy-pasted lines that can easily drift apart. I want the preview grid and the screen texts each described once, with exactly the same behaviour as now.

Today `setColorpadTextColor` has two branches of about thirty-five lines each. The white branch calls `setTextColor(Color.WHITE)` on `tvDate`, the seven `tvMonthLabel` views and twenty-five of the thirty `monthView` cells. The black branch repeats the same calls with `Color.BLACK`. Cells 1, 8, 15, 22 and 29 appear in neither branch, so they keep whatever colour the layout gives them. After the branches, `setTodayColor` paints `monthView27` black on yellow. The only difference between the branches is the colour constant.

The weakness is structural. The rule "leave cells 1, 8, 15, 22 and 29 alone" exists only as a pattern of missing lines, and the comment has to explain it. If someone adds a cell to one branch and forgets the other, white and black text would cover different cells, and nothing would catch it. The skipped cells are one position in every run of seven: with zero-based indexes 0, 7, 14, 21 and 28, every index with a remainder of zero modulo 7. That is the first column of a seven-day grid, probably a weekend column the layout colours on its own. Writing the rule as arithmetic on the grid position makes it explicit and removes the duplication.

To loop over the grid I need the views as arrays. I add two array fields, `monthLabels` for the seven headers and `monthViews` for the thirty cells in grid order. `getColorWidgetView` fills them. I keep all the named fields, because they are package-visible and other code, including tests, may use them.

The simplest way to fill both the named fields and the arrays is to assign inside the array initialiser, for example `monthView1 = findViewById(R.id.monthView1)` as one element. That keeps each id next to its field, binds each view once, and guarantees `monthViews[0]` is `monthView1`. The assignment expression has the field's type, `TextView`, so the generic `findViewById` still infers its target from the field. Other options have drawbacks. Listing the fields again in a second array would repeat every name a third time. A table of ids plus a loop would still need thirty lines to copy elements back into the named fields.

`setColorpadTextColor` then becomes short. It computes one colour: `Color.WHITE` when `colorWidgetText` equals `Global.WIDGET_TEXT_WHITE`, otherwise `Color.BLACK`. Any other flag value still paints black, as the old `else` did. It applies that colour to `tvDate` and every entry of `monthLabels`. It then walks `monthViews` and skips an index when `i % DAYS_PER_WEEK == FIXED_COLUMN`, with `DAYS_PER_WEEK` set to 7 and `FIXED_COLUMN` set to 0. After the loop it still calls `setTodayColor`, and the comment saying that must come last stays true, because `monthView27` is still recoloured in the loop.

In `setTodayColor`, I replace the direct `monthView27` reference with `monthViews[TODAY_CELL]`, where `TODAY_CELL` is 26. That is the same view, since index 26 is the twenty-seventh cell. This puts the grid positions that matter together in named constants beside `TAG`, instead of one position being hidden in a field name.

Here is one example. With `colorWidgetText` equal to `Global.WIDGET_TEXT_WHITE`, the old code paints `monthView8` nowhere and `monthView9` white. In the new loop, `monthView8` is index 7, and 7 % 7 == 0, so it is skipped. `monthView9` is index 8, with remainder 1, so it is painted white. `monthView27` is index 26, with remainder 5, so it is painted white and then turned black on yellow by `setTodayColor`, exactly as before.

A second example is any flag value other than `WIDGET_TEXT_WHITE`, such as `WIDGET_TEXT_BLACK` or the value the radio listener sets for a cleared group. The old code takes the `else` and paints black. The new code takes the `Color.BLACK` side of the conditional, and the same cells and labels are painted.

The language labels have the same problem in a second form. `showEngDisp`, `showChnDisp` and `showSchDisp` each call `setText` on the same eleven views in the same order: settings title, widget colour title, others title, save, cancel, lunar check box, text colour title, white, black, transparency and colour. The comment in `showEngDisp` already warns that each method must set every label, or a label keeps the previous language's text. That is a rule the code could enforce but does not. I add one `applyLabels` method that takes an eleven-entry table and sets all eleven views. I also add three static tables, `LABELS_ENG`, `LABELS_CHN` and `LABELS_SCH`, holding exactly the strings used now, including the Traditional forms for CHN and the Simplified forms for SCH. The three display methods keep their names and simply pass their table, so `initDisplay` and the `showEng`, `showChn` and `showSch` click handlers work as before.

I keep the tables as plain string arrays in code rather than moving them to resources. The screen deliberately relabels itself in the chosen language regardless of the device locale, and resources would follow the device locale instead. A switch inside `applyLabels` on `Global.ENG`, `Global.CHN` and `Global.SCH` would bring back the branch structure I am removing. It would also couple label selection to `Global.language`, which these methods are documented not to touch.

On edge cases: a table shorter than eleven entries would throw `ArrayIndexOutOfBoundsException` on the first screen that uses it. The tables are fixed constants, and the doc comment states that each one needs all eleven entries. If the layout ever gains a cell, the `monthViews` initialiser grows and the loop covers it without further changes. The column rule keeps applying as long as the grid stays seven wide. Order of operations is unchanged. `getView` still runs after `setContentView`, and `getColorWidgetView` still fills the arrays before `initDisplay` and the lifecycle `initCommon` calls use them. `onStart`, `onResume` and `onRestart` call `initCommon` and so `setColorpadTextColor`; those calls only happen after `onCreate`, so the arrays are always ready.

Nothing a caller can observe changes. The two configure activities start this screen by class and still get the same screen. The back-press path through `doFinish` and `storePref` is untouched, so the existing test that calls `onBackPressed` behaves the same. The stored preference keys and values are unchanged, as is every label string.

A test should pin the behaviour the rewrite must preserve. After the white and black radio buttons are checked, `monthView1`, `monthView8`, `monthView15`, `monthView22` and `monthView29` should keep their original text colour, and every other cell, every header label and `tvDate` should take the chosen colour. `monthView27` should always end up black text on a yellow background. For each language, after `showEng`, `showChn` or `showSch`, all eleven views should carry that language's text, so a switch from English to Chinese leaves no English behind.

Only comments tied to the old shape need updating. The one in `setColorpadTextColor` now describes the skipped cells as the grid's first column. The warning in `showEngDisp` moves to `applyLabels`, now stated as a property of that method. The remark in `showChnDisp` about the simplified forms moves beside the CHN table.

@@ -28,6 +28,15 @@
 public class ActivitySetting extends Activity 
 {
 	private static final String TAG = "ActivitySetting";
+	/** Width of the preview grid; monthViews holds its cells row by row. */
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Grid column whose cells keep the colour the layout gave them when the text colour changes;
+	 * column 0 holds cells 1, 8, 15, 22 and 29.
+	 */
+	private static final int FIXED_COLUMN = 0;
+	/** Grid position of the highlighted day, monthView27. */
+	private static final int TODAY_CELL = 26;
 	RadioButton langEngRBtn;
 	RadioButton langChnRBtn;
 	RadioButton langSchRBtn;
@@ -94,6 +103,13 @@
 	TextView monthView30;
 	
 	/**
+	 * The same preview views as arrays, filled by getColorWidgetView: the seven header labels in
+	 * order and the thirty day cells in grid order, so monthViews[0] is monthView1.
+	 */
+	TextView[] monthLabels;
+	TextView[] monthViews;
+	
+	/**
 	 * Edit state of the background as separate 0–255 components, which getColor packs; initDisplay
 	 * overwrites them from colorWidget, so the 0x80 alpha default holds only until then.
 	 */
@@ -265,124 +281,69 @@
 		// and the date text, which the colour methods later use directly.
 		widget_layout = findViewById(R.id.month_widget_layout);
 		
-		tvMonthLabel1 = findViewById(R.id.monthLabel1);
-		tvMonthLabel2 = findViewById(R.id.monthLabel2);
-		tvMonthLabel3 = findViewById(R.id.monthLabel3);
-		tvMonthLabel4 = findViewById(R.id.monthLabel4);
-		tvMonthLabel5 = findViewById(R.id.monthLabel5);
-		tvMonthLabel6 = findViewById(R.id.monthLabel6);
-		tvMonthLabel7 = findViewById(R.id.monthLabel7);
-		
-		monthView1 = findViewById(R.id.monthView1);
-		monthView2 = findViewById(R.id.monthView2);
-		monthView3 = findViewById(R.id.monthView3);
-		monthView4 = findViewById(R.id.monthView4);
-		monthView5 = findViewById(R.id.monthView5);
-		monthView6 = findViewById(R.id.monthView6);
-		monthView7 = findViewById(R.id.monthView7);
-		monthView8 = findViewById(R.id.monthView8);
-		monthView9 = findViewById(R.id.monthView9);
-		monthView10 = findViewById(R.id.monthView10);
-		monthView11 = findViewById(R.id.monthView11);
-		monthView12 = findViewById(R.id.monthView12);
-		monthView13 = findViewById(R.id.monthView13);
-		monthView14 = findViewById(R.id.monthView14);
-		monthView15 = findViewById(R.id.monthView15);
-		monthView16 = findViewById(R.id.monthView16);
-		monthView17 = findViewById(R.id.monthView17);
-		monthView18 = findViewById(R.id.monthView18);
-		monthView19 = findViewById(R.id.monthView19);
-		monthView20 = findViewById(R.id.monthView20);
-		monthView21 = findViewById(R.id.monthView21);
-		monthView22 = findViewById(R.id.monthView22);
-		monthView23 = findViewById(R.id.monthView23);
-		monthView24 = findViewById(R.id.monthView24);
-		monthView25 = findViewById(R.id.monthView25);
-		monthView26 = findViewById(R.id.monthView26);
-		monthView27 = findViewById(R.id.monthView27);
-		monthView28 = findViewById(R.id.monthView28);
-		monthView29 = findViewById(R.id.monthView29);
-		monthView30 = findViewById(R.id.monthView30);
+		// Each view is bound once and stored both in its named field and in the array, so the
+		// arrays always hold the same views as the fields.
+		monthLabels = new TextView[] {
+				tvMonthLabel1 = findViewById(R.id.monthLabel1),
+				tvMonthLabel2 = findViewById(R.id.monthLabel2),
+				tvMonthLabel3 = findViewById(R.id.monthLabel3),
+				tvMonthLabel4 = findViewById(R.id.monthLabel4),
+				tvMonthLabel5 = findViewById(R.id.monthLabel5),
+				tvMonthLabel6 = findViewById(R.id.monthLabel6),
+				tvMonthLabel7 = findViewById(R.id.monthLabel7)
+		};
+		
+		monthViews = new TextView[] {
+				monthView1 = findViewById(R.id.monthView1),
+				monthView2 = findViewById(R.id.monthView2),
+				monthView3 = findViewById(R.id.monthView3),
+				monthView4 = findViewById(R.id.monthView4),
+				monthView5 = findViewById(R.id.monthView5),
+				monthView6 = findViewById(R.id.monthView6),
+				monthView7 = findViewById(R.id.monthView7),
+				monthView8 = findViewById(R.id.monthView8),
+				monthView9 = findViewById(R.id.monthView9),
+				monthView10 = findViewById(R.id.monthView10),
+				monthView11 = findViewById(R.id.monthView11),
+				monthView12 = findViewById(R.id.monthView12),
+				monthView13 = findViewById(R.id.monthView13),
+				monthView14 = findViewById(R.id.monthView14),
+				monthView15 = findViewById(R.id.monthView15),
+				monthView16 = findViewById(R.id.monthView16),
+				monthView17 = findViewById(R.id.monthView17),
+				monthView18 = findViewById(R.id.monthView18),
+				monthView19 = findViewById(R.id.monthView19),
+				monthView20 = findViewById(R.id.monthView20),
+				monthView21 = findViewById(R.id.monthView21),
+				monthView22 = findViewById(R.id.monthView22),
+				monthView23 = findViewById(R.id.monthView23),
+				monthView24 = findViewById(R.id.monthView24),
+				monthView25 = findViewById(R.id.monthView25),
+				monthView26 = findViewById(R.id.monthView26),
+				monthView27 = findViewById(R.id.monthView27),
+				monthView28 = findViewById(R.id.monthView28),
+				monthView29 = findViewById(R.id.monthView29),
+				monthView30 = findViewById(R.id.monthView30)
+		};
 		
 		tvDate = findViewById(R.id.tvDate);
 	}
 	
 	private void setColorpadTextColor()
 	{
-		// Only two cases exist, and anything other than WIDGET_TEXT_WHITE paints black. Cells 1,
-		// 8, 15, 22 and 29 are left out of both branches, so they keep the colour the layout gave
+		// Only two cases exist, and anything other than WIDGET_TEXT_WHITE paints black. Cells in
+		// FIXED_COLUMN (1, 8, 15, 22 and 29) are skipped, so they keep the colour the layout gave
 		// them.
-		if(colorWidgetText == Global.WIDGET_TEXT_WHITE)
-		{
-			tvDate.setTextColor(Color.WHITE);
-			tvMonthLabel1.setTextColor(Color.WHITE);
-			tvMonthLabel2.setTextColor(Color.WHITE);
-			tvMonthLabel3.setTextColor(Color.WHITE);
-			tvMonthLabel4.setTextColor(Color.WHITE);
-			tvMonthLabel5.setTextColor(Color.WHITE);
-			tvMonthLabel6.setTextColor(Color.WHITE);
-			tvMonthLabel7.setTextColor(Color.WHITE);
-			monthView2.setTextColor(Color.WHITE);
-			monthView3.setTextColor(Color.WHITE);
-			monthView4.setTextColor(Color.WHITE);
-			monthView5.setTextColor(Color.WHITE);
-			monthView6.setTextColor(Color.WHITE);
-			monthView7.setTextColor(Color.WHITE);
-			monthView9.setTextColor(Color.WHITE);
-			monthView10.setTextColor(Color.WHITE);
-			monthView11.setTextColor(Color.WHITE);
-			monthView12.setTextColor(Color.WHITE);
-			monthView13.setTextColor(Color.WHITE);
-			monthView14.setTextColor(Color.WHITE);
-			monthView16.setTextColor(Color.WHITE);
-			monthView17.setTextColor(Color.WHITE);
-			monthView18.setTextColor(Color.WHITE);
-			monthView19.setTextColor(Color.WHITE);
-			monthView20.setTextColor(Color.WHITE);
-			monthView21.setTextColor(Color.WHITE);
-			monthView23.setTextColor(Color.WHITE);
-			monthView24.setTextColor(Color.WHITE);
-			monthView25.setTextColor(Color.WHITE);
-			monthView26.setTextColor(Color.WHITE);
-			monthView27.setTextColor(Color.WHITE);
-			monthView28.setTextColor(Color.WHITE);
-			monthView30.setTextColor(Color.WHITE);
-		}
-		else
-		{
-			tvDate.setTextColor(Color.BLACK);
-			tvMonthLabel1.setTextColor(Color.BLACK);
-			tvMonthLabel2.setTextColor(Color.BLACK);
-			tvMonthLabel3.setTextColor(Color.BLACK);
-			tvMonthLabel4.setTextColor(Color.BLACK);
-			tvMonthLabel5.setTextColor(Color.BLACK);
-			tvMonthLabel6.setTextColor(Color.BLACK);
-			tvMonthLabel7.setTextColor(Color.BLACK);
-			monthView2.setTextColor(Color.BLACK);
-			monthView3.setTextColor(Color.BLACK);
-			monthView4.setTextColor(Color.BLACK);
-			monthView5.setTextColor(Color.BLACK);
-			monthView6.setTextColor(Color.BLACK);
-			monthView7.setTextColor(Color.BLACK);
-			monthView9.setTextColor(Color.BLACK);
-			monthView10.setTextColor(Color.BLACK);
-			monthView11.setTextColor(Color.BLACK);
-			monthView12.setTextColor(Color.BLACK);
-			monthView13.setTextColor(Color.BLACK);
-			monthView14.setTextColor(Color.BLACK);
-			monthView16.setTextColor(Color.BLACK);
-			monthView17.setTextColor(Color.BLACK);
-			monthView18.setTextColor(Color.BLACK);
-			monthView19.setTextColor(Color.BLACK);
-			monthView20.setTextColor(Color.BLACK);
-			monthView21.setTextColor(Color.BLACK);
-			monthView23.setTextColor(Color.BLACK);
-			monthView24.setTextColor(Color.BLACK);
-			monthView25.setTextColor(Color.BLACK);
-			monthView26.setTextColor(Color.BLACK);
-			monthView27.setTextColor(Color.BLACK);
-			monthView28.setTextColor(Color.BLACK);
-			monthView30.setTextColor(Color.BLACK);			
+		int textColor = (colorWidgetText == Global.WIDGET_TEXT_WHITE) ? Color.WHITE : Color.BLACK;
+		
+		tvDate.setTextColor(textColor);
+		for(TextView label : monthLabels)
+			label.setTextColor(textColor);
+		for(int i = 0; i < monthViews.length; i++)
+		{
+			if(i % DAYS_PER_WEEK == FIXED_COLUMN)
+				continue;
+			monthViews[i].setTextColor(textColor);
 		}
 
 		// Must come last: monthView27 is recoloured above, and this call restores its
@@ -404,8 +365,8 @@
 	
 	public void setTodayColor()
 	{
-		monthView27.setTextColor(Color.BLACK);
-		monthView27.setBackgroundColor(Color.YELLOW);
+		monthViews[TODAY_CELL].setTextColor(Color.BLACK);
+		monthViews[TODAY_CELL].setBackgroundColor(Color.YELLOW);
 	}
 	
 	public void initDisplay()
@@ -520,53 +481,55 @@
 	}
 
 
+	/**
+	 * Screen texts per language, in the order applyLabels sets them: settings title, widget colour
+	 * title, others title, save button, cancel button, lunar check box, text colour title, white,
+	 * black, transparency and colour. Every table needs all eleven entries.
+	 */
+	private static final String[] LABELS_ENG = {
+		"Settings", "Widget Color", "Others", "Save", "Cancel", "Show Lunar",
+		"Text", "White", "Black", "Transparency", "Color"
+	};
+	// Traditional Chinese texts for CHN; LABELS_SCH holds the simplified forms of the same text.
+	private static final String[] LABELS_CHN = {
+		"設置", "部件顏色", "其他", "儲存", "取消", "顯示農曆",
+		"文字顏色", "白色", "黑色", "透明", "顏色"
+	};
+	private static final String[] LABELS_SCH = {
+		"设置", "部件颜色", "其他", "储存", "取消", "显示农历",
+		"文字颜色", "白色", "黑色", "透明", "颜色"
+	};
+	
+	/**
+	 * Labels are set in code rather than from resources, so this sets every label from one table
+	 * and a language switch leaves none with the previous language's text.
+	 */
+	private void applyLabels(String[] labels)
+	{
+		tvSettingLabel.setText(labels[0]);
+		tvWidgetColorLabel.setText(labels[1]);
+		tvMiscLabel.setText(labels[2]);
+		btnFinish.setText(labels[3]);
+		btnCancel.setText(labels[4]);
+		cbShowLunar.setText(labels[5]);
+		
+		tvRadGrpText.setText(labels[6]);
+		rbWhiteText.setText(labels[7]);
+		rbBlackText.setText(labels[8]);
+		tvSeekBarAlpha.setText(labels[9]);
+		tvSelectColor.setText(labels[10]);
+	}
+	
 	private void showEngDisp() {
-		// Labels are set in code rather than from resources, so each of the three display methods
-		// must set every label, or a label would keep the previous language's text.
-		tvSettingLabel.setText("Settings");
-		tvWidgetColorLabel.setText("Widget Color");
-		tvMiscLabel.setText("Others");
-		btnFinish.setText("Save");
-		btnCancel.setText("Cancel");
-		cbShowLunar.setText("Show Lunar");
-				
-		tvRadGrpText.setText("Text");
-		rbWhiteText.setText("White");
-		rbBlackText.setText("Black");
-		tvSeekBarAlpha.setText("Transparency");
-		tvSelectColor.setText("Color");
+		applyLabels(LABELS_ENG);
 	}
 	
 	private void showChnDisp() {
-		// Traditional Chinese labels for CHN; showSchDisp sets the simplified forms of the same
-		// text.
-		tvSettingLabel.setText("設置");
-		tvWidgetColorLabel.setText("部件顏色");
-		tvMiscLabel.setText("其他");
-		btnFinish.setText("儲存");
-		btnCancel.setText("取消");
-		cbShowLunar.setText("顯示農曆");
-		
-		tvRadGrpText.setText("文字顏色");
-		rbWhiteText.setText("白色");
-		rbBlackText.setText("黑色");
-		tvSeekBarAlpha.setText("透明");
-		tvSelectColor.setText("顏色");
+		applyLabels(LABELS_CHN);
 	}
 	
 	private void showSchDisp() {
-		tvSettingLabel.setText("设置");
-		tvWidgetColorLabel.setText("部件颜色");
-		tvMiscLabel.setText("其他");
-		btnFinish.setText("储存");
-		btnCancel.setText("取消");
-		cbShowLunar.setText("显示农历");
-		
-		tvRadGrpText.setText("文字颜色");
-		rbWhiteText.setText("白色");
-		rbBlackText.setText("黑色");
-		tvSeekBarAlpha.setText("透明");
-		tvSelectColor.setText("颜色");
+		applyLabels(LABELS_SCH);
 	}
 	
 	public void selectColor(View view) {
